The memory mapping assistant proposes the wrong set of existing NvM blocks in two situations. When component types each own a memory object of the same name, only one of these objects receives candidates, and the others silently look as if nothing fits them. When a memory object is already mapped for one selected prototype but not for another, it is proposed for both. Every unmapped memory object should get its candidates whatever other objects are called, and a selected prototype should only be offered memory objects still unmapped for it. The name matching rules and the order of the passes stay as they are.

The search for existing blocks works in two stages. It first builds a list of candidate pairs, each joining an unmapped memory object to a block descriptor, and then distributes these pairs over the selected prototypes. Both stages lose information about which memory object or which prototype is meant, and the two symptoms in the task come from these two losses.

The first loss is in getUnmappedPerInstanceMemoriesByName. It puts every unmapped memory object into a plain HashMap under its name, so a second object with the same name replaces the first. The comment at the call in searchForMatchingNvBlocks even says that they collapse to the one seen last. Nothing downstream can recover the replaced object, because all pairs are built by looking objects up in that map.

Take two component types that each own a memory object called "Cfg", two distinct objects, and a free block "NvM_Cfg". At present the map ends up with one entry for "Cfg", holding the object of whichever prototype comes later. The second pass pairs the name with the block and exactly one pair is created. If the user selects only the prototype of the earlier type, its object equals none in the candidate list, so the prototype gets no entry and no proposal at all.

The second loss is in the final loop. A memory object enters the unmapped list as soon as one application prototype reports it as not mapped, and the contains check keeps it once. That is right for a list of objects, but the answer of isMapped depends on the prototype. The loop over the selected prototypes then walks getPerInstanceMemories, which filters on the block need only, and never asks whether the object is still unmapped for the prototype in hand.

So consider prototypes A and B that share a type with a memory object "Speed", mapped for A and unmapped for B, while a block "Speed" is free. With both prototypes and the object selected, the exact pass creates one pair, and the loop turns it into two entries in matchingBeans, one for A and one for B. The entry for A proposes a block for something that already has a mapping. With the per-prototype check only the entry for B remains, and A disappears from matchingsComponentPrototype2Pim as well, unless another of its objects has a candidate.

For the name collision I want to keep the matching by name and change only what a name stands for. The three passes compare strings and nothing else, so two objects of one name always match the same blocks. Grouping the objects under their name in a ListMultimap expresses exactly that, and the file already uses this type with ArrayListMultimap for the pass results. The three matching helpers need only keySet and containsKey from the structure, which the multimap offers too, so their parameter type changes and their bodies do not.

The obvious alternative is to make the key unique, for instance by prefixing the name with the type. That would break the comparison itself, because the passes look for a block name equal to, containing or contained in the key. I would then have to carry the bare name beside the key through every pass. Running the passes over objects instead of names would also work, but it would repeat the same string comparisons for each member of a group and force the exclusion set to change its meaning.

With the grouping in place, creating pairs becomes a matter of expanding a name into its members. All three loops need this expansion, so one small helper that takes the members and a block keeps them flat. In the "Cfg" example the lookup now yields two objects, and two pairs are created, both with "NvM_Cfg". Whichever of the two prototypes the user selects, its own object is found in the candidate list.

One consequence deserves a conscious decision: the same block can now be a candidate for two objects that merely share a name. This is not a new kind of result. The second pass already pairs a block with every memory object whose name it contains, so "NvM_CfgSpeed" is already a candidate for both "Cfg" and "Speed". The pairs are proposals, and the assistant has a confirmation step with ignored matchings, so offering both is more honest than dropping one at random.

For the per-prototype part I prefer one shared definition of unmapped over a second isMapped condition buried in the loop. A private method that returns the unmapped memory objects of one prototype serves both the overall list and the final loop. The public getUnmappedPerInstanceMemmories keeps its result: it walks the same prototypes in the same order, drops the same mapped objects and still adds an equal object only once. Its comment has to shrink to what remains there, which is the reason for the contains check.

The final loop gets simpler when I rewrite it around that method. It collects the objects with candidates in a local set and stores the set only if it is not empty, so a prototype without candidates still has no key in the map. Asking for the candidates once per object replaces the earlier pair of calls, one to test for any and one to read them, and hasNvBlocks loses its only purpose in this search. The filter on the selected memory objects stays where it is and applies to matchingBeans alone, as before.

Some edges need a look. A null prototype in the selection still produces nothing, because getPerInstanceMemories documents an empty list for it and isMapped is then never reached. The lookups into the multimap use only names taken from its own key set or confirmed by containsKey, so they always return a filled group. The order of names within a pass comes from hashing before and after, so no caller can have relied on it; the order of the passes themselves does not change.

The visible effect for callers is confined to the matching results. The candidate list can grow when names collide, and the prototype map and the matching entries can shrink when a selected prototype already has a mapping. The assistant reads getMatchingBeans for existing blocks and getCreationBeans for new ones, and the latter is filled by a different search that I leave alone. Two comments that describe the prototype map must say that it now lists unmapped objects only, otherwise they would mislead the next reader.

A test should pin down both situations with mocked memory objects. For the collision: two types, two distinct objects named "Cfg", one block "NvM_Cfg", and an expectation of two pairs, plus a selection of each prototype alone giving its own object. For the shared type: "Speed" mapped for A only, both selected, and exactly one matching entry, for B. A third case with distinct names and nothing mapped should confirm that an exact match still comes before the substring matches.

@@ -88,8 +88,8 @@
      */
     private final List<Pim2NvMBlockBean> matchingsPim2NvM;
     /**
-     * For each selected prototype, the memory objects that have at least one candidate in
-     * matchingsPim2NvM.
+     * For each selected prototype, the memory objects that are unmapped for that prototype and
+     * have at least one candidate in matchingsPim2NvM.
      */
     private final Map<IComponent, Collection<IMemoryObject<?>>> matchingsComponentPrototype2Pim;
     private static final String APPLICATION = "Application";
@@ -259,14 +259,27 @@
         return result;
     }
     
+    /**
+     * Keeps only the memory objects for which isMapped is false for the given prototype; the same
+     * memory object can be mapped for one prototype of a type and unmapped for another.
+     */
+    private List<IMemoryObject<?>> getUnmappedPerInstanceMemories(final IComponent component) {
+        final List<IMemoryObject<?>> result = new ArrayList<IMemoryObject<?>>();
+        for (final IMemoryObject<?> eachMemoryObject: getPerInstanceMemories(component)) {
+            if (!eachMemoryObject.isMapped(component)) {
+                result.add(eachMemoryObject);
+            }
+        }
+        return result;
+    }
+
     public List<IMemoryObject<?>> getUnmappedPerInstanceMemmories() {
         final List<IMemoryObject<?>> result = new ArrayList<IMemoryObject<?>>();
         for (IComponent eachComponent: getApplicationComponentPrototypes()) {
-            for (IMemoryObject<?> eachMemoryObject: getPerInstanceMemories(eachComponent)) {
-				// A memory object counts as unmapped when isMapped is false for the prototype it
-				// came from; the contains check adds an equal object only once even if several
-				// prototypes yield it, at the cost of a linear scan per element.
-				if (!eachMemoryObject.isMapped(eachComponent) && !result.contains(eachMemoryObject)) { 
+            for (IMemoryObject<?> eachMemoryObject: getUnmappedPerInstanceMemories(eachComponent)) {
+				// The contains check adds an equal object only once even if several prototypes
+				// yield it, at the cost of a linear scan per element.
+				if (!result.contains(eachMemoryObject)) {
                     result.add(eachMemoryObject);
 				}
             }
@@ -316,9 +329,9 @@
         final Map<String, MIContainer> blockDescriptors = getNvBlockDescriptors();
         final List<String> referencedBlockNames = getReferencedNvBlockNames();
 
-        // Keyed by name, so two unmapped memory objects with the same name collapse to the one
-        // seen last.
-        final Map<String, IMemoryObject<?>> unmappedPIM = getUnmappedPerInstanceMemoriesByName();
+        // Grouped by name, because different component types can own memory objects of the same
+        // name; the passes compare names only, so all members of a group get the same candidates.
+        final ListMultimap<String, IMemoryObject<?>> unmappedPIM = getUnmappedPerInstanceMemoriesByName();
         
         // blocks already referenced by an NvRAM allocation are not offered again
         for (final String eachReferenced : referencedBlockNames) {
@@ -352,47 +365,52 @@
         // Beans are appended in pass order, so exact matches come first; one memory object can
         // receive several beans from passes two and three.
         for (final String eachExact : exactMatches) {
-			matchingsPim2NvM.add(new Pim2NvMBlockBean(unmappedPIM.get(eachExact), blockDescriptors.get(eachExact)));
-		}
+            addMatchings(unmappedPIM.get(eachExact), blockDescriptors.get(eachExact));
+        }
 
         for (final String eachPim : pim2nvMatch1.keySet()) {
             for (final String eachNvBlock : pim2nvMatch1.get(eachPim)) {
-                matchingsPim2NvM.add(new Pim2NvMBlockBean(unmappedPIM.get(eachPim), blockDescriptors.get(eachNvBlock)));
+                addMatchings(unmappedPIM.get(eachPim), blockDescriptors.get(eachNvBlock));
             }
         }
 
         for (final String eachNvBlock : pim2nvMatch2.keySet()) {
             for (final String eachPim : pim2nvMatch2.get(eachNvBlock)) {
-                matchingsPim2NvM.add(new Pim2NvMBlockBean(unmappedPIM.get(eachPim), blockDescriptors.get(eachNvBlock)));
+                addMatchings(unmappedPIM.get(eachPim), blockDescriptors.get(eachNvBlock));
             }
         }
         
         // getMatchingNvBlocks scans matchingsPim2NvM, so this loop must run after the loops above
-        // have filled it; only prototypes in the current selection are indexed.
+        // have filled it; only prototypes in the current selection are indexed, each with the
+        // memory objects that are unmapped for that very prototype.
         for (IComponent eachSelectedCompPrototype: getComponentPrototypeSelectedItems()) {
-            for (IMemoryObject<?> eachPim: getPerInstanceMemories(eachSelectedCompPrototype)) {
-                if (hasNvBlocks(eachPim)) {
-                    if (!matchingsComponentPrototype2Pim.containsKey(eachSelectedCompPrototype)) {
-                        matchingsComponentPrototype2Pim.put(eachSelectedCompPrototype, new HashSet<IMemoryObject<?>>());
+            final Collection<IMemoryObject<?>> pimsWithCandidates = new HashSet<IMemoryObject<?>>();
+            for (IMemoryObject<?> eachPim: getUnmappedPerInstanceMemories(eachSelectedCompPrototype)) {
+                for (Pim2NvMBlockBean pim2NvMBlockBean : getMatchingNvBlocks(eachPim)) {
+                    pimsWithCandidates.add(eachPim);
+                    // Only memory objects chosen in the grid produce entries here, while
+                    // matchingsComponentPrototype2Pim lists every unmapped memory object that has
+                    // a candidate.
+                    if (selectedPerInstanceMemObjs.contains(eachPim)) {
+                        matchingBeans.add(new MatchingPimContainerBean(eachSelectedCompPrototype, eachPim, pim2NvMBlockBean));
                     }
-                    
-                    matchingsComponentPrototype2Pim.get(eachSelectedCompPrototype).add(eachPim);
-                    
-                    for (Pim2NvMBlockBean pim2NvMBlockBean : getMatchingNvBlocks(eachPim)) {
-                        // Only memory objects chosen in the grid produce entries here, while
-                        // matchingsComponentPrototype2Pim lists every memory object that has a
-                        // candidate.
-                        if (selectedPerInstanceMemObjs.contains(eachPim)) {
-							matchingBeans.add(new MatchingPimContainerBean(eachSelectedCompPrototype, eachPim, pim2NvMBlockBean));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean hasNvBlocks(final IMemoryObject<?> pim) {
-        return getMatchingNvBlocks(pim).size() > 0;
+                }
+            }
+            // A prototype without any candidate gets no key at all.
+            if (!pimsWithCandidates.isEmpty()) {
+                matchingsComponentPrototype2Pim.put(eachSelectedCompPrototype, pimsWithCandidates);
+            }
+        }
+    }
+
+    /**
+     * Appends one candidate pair with the given block for each of the memory objects, which all
+     * share one name.
+     */
+    private void addMatchings(final Collection<IMemoryObject<?>> pims, final MIContainer nvBlock) {
+        for (final IMemoryObject<?> eachPim : pims) {
+            matchingsPim2NvM.add(new Pim2NvMBlockBean(eachPim, nvBlock));
+        }
     }
 
     /**
@@ -426,7 +444,7 @@
      * The result maps a block name to memory-object names, in HashMap key iteration order, so the
      * order of pairs is unspecified.
      */
-    private ListMultimap<String, String> matchPimsByBlockName(final Map<String, MIContainer> blockDescriptors, final Map<String, IMemoryObject<?>> unmappedPIM, final Collection<String> matched) {
+    private ListMultimap<String, String> matchPimsByBlockName(final Map<String, MIContainer> blockDescriptors, final ListMultimap<String, IMemoryObject<?>> unmappedPIM, final Collection<String> matched) {
         
         final ListMultimap<String, String> result = ArrayListMultimap.create();
         
@@ -447,7 +465,7 @@
      * Mirror of matchPimsByBlockName: the key is a memory-object name and the values are the block
      * names that contain it.
      */
-    private ListMultimap<String, String> matchBlocksByPimName(final Map<String, MIContainer> blockDescriptors, final Map<String, IMemoryObject<?>> unmappedPIM, final Collection<String> matched) {
+    private ListMultimap<String, String> matchBlocksByPimName(final Map<String, MIContainer> blockDescriptors, final ListMultimap<String, IMemoryObject<?>> unmappedPIM, final Collection<String> matched) {
         
         final ListMultimap<String, String> result = ArrayListMultimap.create();
         
@@ -468,7 +486,7 @@
      * The exclusion filter is applied to block names; searchForMatchingNvBlocks passes an empty
      * set, so every name shared by both maps is returned.
      */
-    private Collection<String> findExactMatchNames(final Map<String, MIContainer> blockDescriptors, final Map<String, IMemoryObject<?>> unmappedPIM, final Collection<String> matched) {
+    private Collection<String> findExactMatchNames(final Map<String, MIContainer> blockDescriptors, final ListMultimap<String, IMemoryObject<?>> unmappedPIM, final Collection<String> matched) {
         final Collection<String> result = new HashSet<String>();
         for (final String eachNvBlockName : blockDescriptors.keySet()) {
             if (!matched.contains(eachNvBlockName)) {
@@ -536,8 +554,12 @@
         return result;
     }
 
-    private Map<String, IMemoryObject<?>> getUnmappedPerInstanceMemoriesByName() {
-        final Map<String, IMemoryObject<?>> result = new HashMap<String, IMemoryObject<?>>();
+    /**
+     * Groups the unmapped memory objects by name; distinct objects with the same name are all
+     * kept, in the order of getUnmappedPerInstanceMemmories.
+     */
+    private ListMultimap<String, IMemoryObject<?>> getUnmappedPerInstanceMemoriesByName() {
+        final ListMultimap<String, IMemoryObject<?>> result = ArrayListMultimap.create();
         for (final IMemoryObject<?> eachMemoryObject: getUnmappedPerInstanceMemmories()) {
             result.put(eachMemoryObject.getName(), eachMemoryObject);
         }
